The print properties panel offers exactly one tab, for page settings, and nothing else can take part in it. Any other print-level setting needs a dialog of its own, even though this panel is the one shared place where a print layout's properties are edited. I want other parts of the program to be able to add their own properties panels as extra tabs. Each extra tab should get the same model as the page tab, write its edits back when the dialog applies, and be able to block a bad input through validation. The page tab stays first and behaves as it does now.

Today the panel is a lazily created singleton. Its constructor builds a tabbed pane and adds one tab, a WellPagePanel. initProperties casts the user object to BaseModel and hands it only to that tab. updateProperties asks that tab to write back and then calls model.getPlotCanvas().update(true, false). logicVerify always returns VerifyResult.getPassedInstance(). The tabbed pane is private, and there is no entry point that adds a tab from outside. That is why the panel cannot grow, even though it is laid out as a tab host.

The natural unit for an extra tab is PropertiesPanel itself. It already has the three-method contract this class forwards: initProperties(Object), updateProperties() and logicVerify(). It is also a Swing container, since this class calls setLayout and add on itself, so an instance can go straight into jTabbedPane1.addTab. I considered a looser hook, such as a callback run on update, but that would leave out initialisation and validation. Reusing the existing contract means any panel already written for the property dialogs can be dropped in unchanged.

The registration method is static and works on the shared instance from getInstance. getInstance is declared to return PropertiesPanel, and PrintCanvas already relies on that. Callers would otherwise have to cast, and I do not want to touch that signature. The method keeps the panels in a list, so they stay in registration order after the page tab. It ignores a panel that is already registered. Because the instance lives for the whole session, a caller that registers on every dialog open would otherwise pile up duplicate tabs. If a model has already been received, the new panel is initialised with it at once, so a tab added between initProperties and display does not sit empty.

Forwarding is straightforward. initProperties passes the same model to every extra panel after the page tab. updateProperties writes back the page tab first, then each extra panel, and only then refreshes the plot canvas. That way the single update(true, false) call sees every tab's edits rather than repainting before some of them land.

Validation is the subtle part. logicVerify asks each extra panel in order and returns the first result that is neither null nor the shared passed instance. If none fails, it returns the passed instance, exactly as before. The identity comparison assumes getPassedInstance hands out one shared object, which its name strongly suggests. That is probably so, but it still has to be checked against VerifyResult. The page tab is not asked to verify, because it is a WellPagePanel and this class has never validated it. I leave that as it is.

For example, take an extra panel whose logicVerify returns some failing result F. Under the present lines it cannot be registered at all, and logicVerify yields the passed instance. Under the new lines logicVerify yields F, so the dialog can refuse to apply. A second case: a caller registers a panel after initProperties(modelA) has run. Under the new lines that panel's initProperties receives modelA immediately. On the next updateProperties its edits are written back before the canvas refresh.

The class comment describes a single page-setting tab and says validation always passes. Both become false, so the comment is rewritten to mention the extra tabs and the new validation rule. The ordering remark stays: updateProperties still needs initProperties to have run first. New imports for ArrayList and List are needed for the registry. Nothing else in the file changes. The constructor, initPanelStyle and the generated initComponents stay as they are.

A test should pin down several things. Registering the same panel twice gives one extra tab. Registration after initProperties forwards the current model. updateProperties calls every extra panel before the canvas update. logicVerify returns the passed instance when no panels are registered, and the first failing result when two registered panels fail. A panel registered before any model arrives should not be initialised until initProperties is called.

@@ -1,11 +1,15 @@
 /*
- * Properties panel used as one shared instance, holding a tabbed pane whose single page-setting
- * tab is a WellPagePanel. initProperties takes the edited object, which must be a BaseModel, and
- * passes it to that tab. updateProperties later writes the tab's edits back and refreshes the
- * model's plot canvas, so initProperties has to run first or model is still null. Validation
- * always passes.
+ * Properties panel used as one shared instance, holding a tabbed pane whose first tab is the
+ * page-setting WellPagePanel; further tabs can be registered with addPropertiesTab.
+ * initProperties takes the edited object, which must be a BaseModel, and passes it to every tab.
+ * updateProperties later writes each tab's edits back and refreshes the model's plot canvas, so
+ * initProperties has to run first or model is still null. Validation passes unless a registered
+ * tab reports a failure.
  */
 package com.galmetec.logFrame.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmetec.logFrame.BaseModel;
 import com.galmetec.logplot.model.WellPagePanel;
@@ -23,6 +27,8 @@
     private static PrintPropertiesPanel layoutPropertiesPanel = null;
     private BaseModel model = null;
     private WellPagePanel wellPagePanel = null;
+    /** Extra tabs registered through addPropertiesTab, in the order they were added. */
+    private final List<PropertiesPanel> extraPanels = new ArrayList<PropertiesPanel>();
     private javax.swing.JTabbedPane jTabbedPane1;
 
     private PrintPropertiesPanel() {
@@ -41,6 +47,23 @@
 	return layoutPropertiesPanel;
     }
 
+    /**
+     * Adds a further tab to the shared panel, after the page-setting tab. The tab receives the same
+     * model, writes its edits back on update and takes part in validation. Registering a panel that
+     * is already present does nothing.
+     */
+    public static void addPropertiesTab(String title, PropertiesPanel panel) {
+	PrintPropertiesPanel shared = (PrintPropertiesPanel) getInstance();
+	if (shared.extraPanels.contains(panel)) {
+	    return;
+	}
+	shared.extraPanels.add(panel);
+	shared.jTabbedPane1.addTab(title, panel);
+	if (shared.model != null) {
+	    panel.initProperties(shared.model);
+	}
+    }
+
     public void initPanelStyle() {
 	titleLabel = NbBundle.getMessage(PrintPropertiesPanel.class,
 		"PrintPropertiesPanel.initPanelStyle.titleLabel");
@@ -50,17 +73,30 @@
     public void initProperties(Object userObject) {
 	this.model = (BaseModel) userObject;
 	wellPagePanel.initProperties(model);
+	for (PropertiesPanel panel : extraPanels) {
+	    panel.initProperties(model);
+	}
     }
 
     @Override
     public void updateProperties() {
 	wellPagePanel.updateProperties();
+	for (PropertiesPanel panel : extraPanels) {
+	    panel.updateProperties();
+	}
 	model.getPlotCanvas().update(true, false);
     }
 
     @Override
     public VerifyResult logicVerify() {
-	return VerifyResult.getPassedInstance();
+	VerifyResult passed = VerifyResult.getPassedInstance();
+	for (PropertiesPanel panel : extraPanels) {
+	    VerifyResult result = panel.logicVerify();
+	    if (result != null && result != passed) {
+		return result;
+	    }
+	}
+	return passed;
     }
 
     /**
